The text box dialog lets the user set font, style, size, alignment, three colours, frame thickness, rounded corners and transparency, but shows none of it until OK is pressed. Only then does the figure show whether the combination looks right. By then the box has already been changed, so trying out a look means a round trip through OK and the figure each time. The dialog should show a preview of the box with the values currently entered, updated as the fields change. It must not touch the box before OK, and Abbrechen must still leave the box as it was.

Today the dialog is a plain form. Each widget is filled once from the TextBox in initComponents. okHelper copies every widget back into the same box and disposes the dialog, and Abbrechen only disposes it. Nothing in between turns the entered values into a picture. The settings that decide how the box looks are spread over three panels: text, font family, style index, size, alignment index, text, background and frame colour, frame thickness, and the two checkboxes. Judging how they combine is guesswork. The only feedback is the figure after OK, and at that point the box is already modified.

What is missing is a component inside the dialog that draws a box from the current widget values. I want it to read the widgets, not the TextBox. That keeps the contract of the class intact: the box is written only in okHelper, Cancel still leaves it untouched, and okHelper still works on a dialog that is never shown. TextBoxNeuCommand builds the dialog, calls okHelper(text) and never displays it. For that path the preview simply exists and is never painted, so its results do not change.

The preview becomes a small inner JPanel subclass with its own paintComponent. It sits in a new row under the font and frame panels and spans both columns. The button row therefore moves from gridy 3 to gridy 4. I give it the same KleinTitledBorder as the other groups and a preferred size of 300 by 120. It gets weighty 1.0 like the text area, so both grow when the dialog is enlarged. The constructor already calls pack(), so the new row is sized without anything else.

The drawing keeps the proportions of Breite and Höhe and scales the box to the largest size that fits inside the panel insets less a margin. It centres the box in the free space. Font size and frame thickness are drawn in pixels, unscaled, because nothing in this class says how the cm of the figure relate to font points. Drawing them scaled would suggest an accuracy the preview does not have. I therefore title the border "Vorschau (nicht maßstäblich)".

The look of the box comes straight from the widgets. The background is filled unless the Transparent checkbox is ticked. The frame is drawn with a BasicStroke of the spinner thickness only when that thickness is above zero. Zero probably means no frame, and the spinner allows 0. Rounded corners use an arc of a quarter of the shorter preview side, and no arc otherwise. The text is drawn in the text colour and clipped to the box. It is inset by a small padding plus the frame thickness and split into lines at "\n", with -1 so that trailing empty lines still take up height. Each line is placed with AUSRICHTUNGEN of the selected index as a factor on the free width. That works because the array holds Component.LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT, which are 0, 0.5 and 1. The same table that okHelper writes into the box then decides where the preview puts the line, so the two cannot drift apart.

The font is the other place where preview and OK must agree. okHelper builds a new Font from the selected family, the style index and the spinner size. I move that expression into a private method, gewaehlterFont, and call it from both okHelper and the preview. The Font given to textBox's setFont stays the same for every input, because the expression is unchanged and only lives in one place now.

Keeping the preview current is the awkward part. Spinners report through ChangeListener, combo boxes and checkboxes through ActionListener, and the text area through its Document. I make one inner listener class that implements ChangeListener, ActionListener and DocumentListener and does nothing but repaint the preview. A single instance is held in a field, and it is registered on every widget right after that widget is filled. The combo boxes get their initial selection before the listener is attached, so filling the form does not trigger anything. The preview panel is created at the very top of initComponents, before any widget, so the listener never meets an unset vorschauPanel and needs no null check.

The three colour buttons are the exception. Of FarbeJButton I only rely on the constructor and getFarbe, which this class already uses, and I do not know which events it fires when the colour changes. Even if it is a JButton, an action listener I add would be notified before the button's own handler has stored the new colour. Swing notifies the most recently added listener first. The button probably opens a modal colour chooser, and when that chooser closes the focus returns to this dialog. So I register a window focus listener through a java.awt.event.WindowAdapter in the constructor and repaint in windowGainedFocus. Since paintComponent reads getFarbe at paint time, the new colour shows as soon as the dialog is focused again. Polling with a timer would also work, but it repaints all the time for a change that happens rarely.

Edge cases follow from the spinner bounds. Breite and Höhe may be 0 because the models allow 0, and the panel itself may be too small. In both cases paintComponent returns after super.paintComponent and shows only the empty bordered panel, with no division by zero. A very thick frame (the spinner goes to 1000) leaves a negative inner width. The line positions then go left of the box and the clip cuts them off, which is an acceptable picture of a frame that swallows the text. A line wider than the box gets a negative free width. With left alignment it starts at the left inset and is cut on the right. Centred or right-aligned, it is shifted left by half or all of the overflow, which is what those alignments do with an overlong line.

An example shows the scaling. Say the drawing area inside the insets and margin is 288 by 100 pixels and the box is 400 by 100 cm. The scale is the smaller of 288/400 = 0.72 and 100/100 = 1, so 0.72, and the box is drawn 288 by 72 and shifted down by (100 - 72) / 2 = 14. With rounded corners the arc is min(288, 72) / 4 = 18. Take a frame of 1 and centred text with a line 100 pixels wide. The inset is 3 + 1 = 4, the free width is 288 - 8 - 100 = 180, and the line starts 4 + 90 pixels from the box edge. Today the same values produce no picture at all until OK.

The loeschen path, the title, and the default and cancel buttons are all unaffected. The paint code is wrapped in g.create() and dispose, so the stroke, clip and rendering hints do not leak into the border painting. I also add a sentence to the class comment saying that the preview reads the widgets and never the box. It is the one place that describes the dialog's widgets and would otherwise be incomplete.

The imports grow by the AWT drawing classes and the javax.swing.event listener and event types. For ActionListener and the window adapter I keep the fully qualified java.awt.event names that the file already uses for its anonymous listeners. Dimension becomes an import for the preferred size. farbeButton keeps its qualified java.awt.Dimension, which does not clash with it.

A test should pin down that okHelper writes the same font as before, including family, style index and size, on a dialog that is never shown. It should also check that Abbrechen after changing fields leaves the box as it was. For the preview itself, a test can paint it into a BufferedImage for a box with a known background and neither transparent nor framed. It should find the background colour in the centre. After Transparent is ticked, it should find the panel background there instead. The editor panel test finds this dialog as a window by its class. It probably keeps working, but it should be checked in case it locates buttons by position in the content pane.

@@ -5,6 +5,8 @@
  * was. The dialog never adds the box to a figure; the calling command does that. For an existing
  * box (neu false) the Löschen button removes it from the editor's current figure, which
  * TextBoxBearbeitenCommand detects by the smaller box count after the dialog.
+ * Below the fields a preview shows the box as the current values would draw it (not to scale);
+ * it reads the widgets only and never touches the box before OK.
  */
 package de.lormezo.qplan.gui;
 
@@ -12,11 +14,17 @@
 import de.lormezo.qplan.gui.tools.KleinTitledBorder;
 import de.lormezo.qplan.model.TextBox;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -30,6 +38,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * Dialog zum Bearbeiten einer TextBox.
@@ -60,6 +72,10 @@
     private JButton okButton;
     private JButton cancelButton;
     private JButton loeschenButton;
+    /** Draws the box with the values currently in the dialog. */
+    private VorschauPanel vorschauPanel;
+    /** Repaints the preview on every change of a field; registered on all widgets. */
+    private final VorschauAktualisierer vorschauAktualisierer = new VorschauAktualisierer();
 
     /** Alignment values offered, in the order of the alignment combo box. */
     private static final float[] AUSRICHTUNGEN = {
@@ -71,6 +87,13 @@
         this.neu = neu;
         this.reitbahnPanel = reitbahnPanel;
         initComponents();
+        // The colour buttons change their colour in a dialog of their own; when it closes the
+        // focus comes back here and the preview picks up the new colour.
+        addWindowFocusListener(new java.awt.event.WindowAdapter() {
+            public void windowGainedFocus(java.awt.event.WindowEvent evt) {
+                vorschauPanel.repaint();
+            }
+        });
         getRootPane().setDefaultButton(okButton);
         pack();
         setLocationRelativeTo(parent);
@@ -85,10 +108,13 @@
         setTitle(neu ? "Neue Textbox" : "Textbox bearbeiten");
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new java.awt.GridBagLayout());
+        // Created first so that the listeners below always find it.
+        vorschauPanel = new VorschauPanel();
 
         // Text
         textArea = new JTextArea(textBox.getText(), 6, 30);
         textArea.setFont(GuiStyles.eingabeFont);
+        textArea.getDocument().addDocumentListener(vorschauAktualisierer);
         JScrollPane textScrollPane = new JScrollPane(textArea);
         textScrollPane.setBorder(new KleinTitledBorder("Text"));
         gbc = new GridBagConstraints();
@@ -107,6 +133,10 @@
         ySpinner = new JSpinner(new SpinnerNumberModel(textBox.getY(), -100000, 100000, 10));
         breiteSpinner = new JSpinner(new SpinnerNumberModel(textBox.getWidth(), 0, 100000, 10));
         hoeheSpinner = new JSpinner(new SpinnerNumberModel(textBox.getHeight(), 0, 100000, 10));
+        xSpinner.addChangeListener(vorschauAktualisierer);
+        ySpinner.addChangeListener(vorschauAktualisierer);
+        breiteSpinner.addChangeListener(vorschauAktualisierer);
+        hoeheSpinner.addChangeListener(vorschauAktualisierer);
         zeile(lagePanel, 0, "x", xSpinner);
         zeile(lagePanel, 1, "y", ySpinner);
         zeile(lagePanel, 2, "Breite", breiteSpinner);
@@ -128,6 +158,9 @@
         abgerundetCheckBox.setFont(GuiStyles.labelKleinFont);
         transparentCheckBox = new JCheckBox("Transparent", textBox.isTransparent());
         transparentCheckBox.setFont(GuiStyles.labelKleinFont);
+        rahmenDickeSpinner.addChangeListener(vorschauAktualisierer);
+        abgerundetCheckBox.addActionListener(vorschauAktualisierer);
+        transparentCheckBox.addActionListener(vorschauAktualisierer);
         zeile(rahmenPanel, 0, "Text", textFarbeButton);
         zeile(rahmenPanel, 1, "Hintergrund", hintergrundFarbeButton);
         zeile(rahmenPanel, 2, "Rahmen", rahmenFarbeButton);
@@ -160,6 +193,10 @@
         schriftgroesseSpinner = new JSpinner(new SpinnerNumberModel(font.getSize(), 1, 500, 1));
         ausrichtungComboBox = new JComboBox(new String[] {"links", "zentriert", "rechts"});
         ausrichtungComboBox.setSelectedIndex(Math.round(textBox.getTextAusrichtung() * 2));
+        schriftartComboBox.addActionListener(vorschauAktualisierer);
+        schriftstilComboBox.addActionListener(vorschauAktualisierer);
+        schriftgroesseSpinner.addChangeListener(vorschauAktualisierer);
+        ausrichtungComboBox.addActionListener(vorschauAktualisierer);
         zeile(schriftPanel, 0, "Schriftart", schriftartComboBox);
         zeile(schriftPanel, 1, "Stil", schriftstilComboBox);
         zeile(schriftPanel, 2, "Größe", schriftgroesseSpinner);
@@ -169,6 +206,16 @@
         gbc.gridy = 2;
         gbc.fill = GridBagConstraints.BOTH;
         getContentPane().add(schriftPanel, gbc);
+
+        // Vorschau
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gbc.gridwidth = 2;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        getContentPane().add(vorschauPanel, gbc);
 
         // Buttons
         JPanel buttonPanel = new JPanel();
@@ -201,7 +248,7 @@
         }
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
-        gbc.gridy = 3;
+        gbc.gridy = 4;
         gbc.gridwidth = 2;
         gbc.anchor = GridBagConstraints.SOUTHEAST;
         getContentPane().add(buttonPanel, gbc);
@@ -235,6 +282,16 @@
         fb.setMinimumSize(d);
         fb.setPreferredSize(d);
         return fb;
+    }
+
+    /**
+     * The font chosen in the dialog: family, style (the index of the style combo box is the Font
+     * style constant) and size. OK writes it into the box and the preview draws with it.
+     */
+    private Font gewaehlterFont() {
+        return new Font((String) schriftartComboBox.getSelectedItem(),
+                schriftstilComboBox.getSelectedIndex(),
+                ((Number) schriftgroesseSpinner.getValue()).intValue());
     }
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -258,9 +315,7 @@
         textBox.setRahmenDicke(((Number) rahmenDickeSpinner.getValue()).intValue());
         textBox.setAbgerundeteEcken(abgerundetCheckBox.isSelected());
         textBox.setTransparent(transparentCheckBox.isSelected());
-        textBox.setFont(new Font((String) schriftartComboBox.getSelectedItem(),
-                schriftstilComboBox.getSelectedIndex(),
-                ((Number) schriftgroesseSpinner.getValue()).intValue()));
+        textBox.setFont(gewaehlterFont());
         textBox.setTextAusrichtung(AUSRICHTUNGEN[ausrichtungComboBox.getSelectedIndex()]);
         dispose();
     }
@@ -273,4 +328,95 @@
         reitbahnPanel.getFigur().getTextBoxes().remove(textBox);
         dispose();
     }
+
+    /** Repaints the preview whenever a spinner, combo box, check box or the text changes. */
+    private class VorschauAktualisierer implements ChangeListener, java.awt.event.ActionListener, DocumentListener {
+        public void stateChanged(ChangeEvent e) {
+            vorschauPanel.repaint();
+        }
+
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+            vorschauPanel.repaint();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            vorschauPanel.repaint();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            vorschauPanel.repaint();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            vorschauPanel.repaint();
+        }
+    }
+
+    /**
+     * Shows how the box will look with the values currently in the dialog. The box keeps the
+     * proportions of Breite and Höhe and is scaled to fit the panel; font size and frame
+     * thickness are drawn unscaled in pixels, so the preview is not to scale.
+     */
+    private class VorschauPanel extends JPanel {
+        /** Space between the panel border and the box, in pixels. */
+        private static final int RAND = 6;
+        /** Space between the frame and the text, in pixels. */
+        private static final int INNENABSTAND = 3;
+
+        VorschauPanel() {
+            setBorder(new KleinTitledBorder("Vorschau (nicht maßstäblich)"));
+            setPreferredSize(new Dimension(300, 120));
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Insets insets = getInsets();
+            int platzB = getWidth() - insets.left - insets.right - 2 * RAND;
+            int platzH = getHeight() - insets.top - insets.bottom - 2 * RAND;
+            int breite = ((Number) breiteSpinner.getValue()).intValue();
+            int hoehe = ((Number) hoeheSpinner.getValue()).intValue();
+            if (platzB <= 0 || platzH <= 0 || breite <= 0 || hoehe <= 0) {
+                return;
+            }
+            // Scale the box to the largest size that keeps its proportions and fits the panel.
+            double massstab = Math.min((double) platzB / breite, (double) platzH / hoehe);
+            int b = Math.max(1, (int) Math.round(breite * massstab));
+            int h = Math.max(1, (int) Math.round(hoehe * massstab));
+            int x = insets.left + RAND + (platzB - b) / 2;
+            int y = insets.top + RAND + (platzH - h) / 2;
+            int bogen = abgerundetCheckBox.isSelected() ? Math.min(b, h) / 4 : 0;
+            int dicke = ((Number) rahmenDickeSpinner.getValue()).intValue();
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                if (!transparentCheckBox.isSelected()) {
+                    g2.setColor(hintergrundFarbeButton.getFarbe());
+                    g2.fillRoundRect(x, y, b, h, bogen, bogen);
+                }
+                if (dicke > 0) {
+                    g2.setColor(rahmenFarbeButton.getFarbe());
+                    g2.setStroke(new BasicStroke(dicke));
+                    g2.drawRoundRect(x, y, b, h, bogen, bogen);
+                }
+                // The text stays inside the box; what does not fit is cut off.
+                int innen = INNENABSTAND + dicke;
+                g2.clipRect(x, y, b, h);
+                g2.setColor(textFarbeButton.getFarbe());
+                g2.setFont(gewaehlterFont());
+                FontMetrics fm = g2.getFontMetrics();
+                float ausrichtung = AUSRICHTUNGEN[ausrichtungComboBox.getSelectedIndex()];
+                int zeileY = y + innen + fm.getAscent();
+                for (String textZeile : textArea.getText().split("\n", -1)) {
+                    int frei = b - 2 * innen - fm.stringWidth(textZeile);
+                    g2.drawString(textZeile, x + innen + Math.round(frei * ausrichtung), zeileY);
+                    zeileY += fm.getHeight();
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
